The import code for dictionaries and word lists repeats itself. The extension-file import and the silent single-file import each try both file formats and then add the items to a group, in two copies of the same logic. The markup conversion walks the text twice with loops that differ only in the tag they look for and where their progress starts. Both the markup conversion and the HTML preparation are long chains of nearly identical replacement statements. I want one shared form for each of these, so future fixes land in one place. Import results, progress values and replacement order must stay exactly as they are.

There are three kinds of duplication in this class, and all of them sit in the import pipeline.

The first is in `importExtensionFiles` and `importFile`. Both read a file with `DictionaryFiles.readData(file, true)`. If that gives null, they try `readData(file, false)`. Both then take `parsedData.getItems()` and check `getRoot()`. With no root they loop over the items and call `WordStore.addEntry` on the import group. With a root they call `DictionaryFiles.buildIdMapping(root, items, userId, group, 1)`. The two copies differ only in indentation and in what happens on failure: the extension loop uses `continue`, and `importFile` hides the glass pane and returns false.

The second is in `convertMarkup`. There are two `while (j<workData.length())` loops. One turns `<b style...>` into `{`, the other turns `<b class...>` into `{`, and both turn the next `</b>` after the tag into `}`. The bodies match line for line. The only differences are the searched prefix and the progress base: the first reports `0 + 500*j/len` and the second `500 + 500*j/len`.

The third is the long run of `workData = new StringBuffer(workData.toString().replaceAll(a, b))` statements in `convertMarkup`, and the similar run on `inData` in `processHtml`. Each statement builds a new String and a new StringBuffer just to feed the next `replaceAll`. These chains are hard to scan, and a pattern added in the wrong spot could easily change the result. The order matters: the comment states that `&amp;` must be replaced before `&sect;`.

For the file reading, I plan one helper that tries the first format and then the second, returning the `Data` or null. A second helper takes the parsed data, the target group and the user id, and performs the flat add or the hierarchy rebuild. Each caller keeps its own null and empty checks, because those differ. `importExtensionFiles` still skips with `continue` when the data or its item list is null. `importFile` still hides the glass pane and returns false in its two separate failure branches. The call order in `importFile` stays the same: read the data, check it, create the import group, fetch the group id, add the items. No store calls happen on the failure paths before or after.

For the bold tags, one method takes the buffer, the tag prefix and the progress base, and contains the loop body exactly as it is now. It still searches with `indexOf(tagStart)` from the start of the buffer each round, not from `j`. It still steps `j` forward to `>` and replaces the whole opening tag with `{`. It still looks for `</b>` from `b` and stops at the first `-1`. `convertMarkup` calls it twice, with `"<b style"` and 0, then `"<b class"` and 500. In the current code the second loop starts with `j = 0` anyway, and `b` and `e` are reassigned before use, so giving each call its own locals changes nothing. The buffer is modified in place, as it is now.

For the replacement chains, I want a small method that takes a StringBuffer and a table of pattern/replacement pairs. It converts the buffer to a String once, applies `replaceAll` for each pair in table order, and returns a new StringBuffer. Each `replaceAll` runs on the output of the one before it, exactly as in the chain, so the result is the same. The pairs keep their exact string literals. That matters because they are regular expressions and regex replacement strings. `"width=80\\%"`, `"array\\('"` and the replacement `"array\\(\""` have to stay character for character, or they would match or produce something else. The table is written inline at each call site, so the existing comments stay next to the pairs they explain. That includes the note on `&amp;` before `&sect;`, which remains true because the table keeps that order.

I considered a static field for each table. That would split the comments from the code they explain and move the order-sensitive list away from the method that depends on it. I also considered a chain of plain `String` variables without a helper. That still repeats `replaceAll` twenty-odd times and keeps the same fragility, so the table form fits better.

I also considered folding the two bold loops into one pass that matches `<b ` followed by either word. That would change how the two kinds interleave, since all style tags are handled before any class tag today, and it would change the progress reporting. The progress numbers matter because `importWordEntries` continues from 1000, and its comment says this pass covers 0 to 500 and the next 500 to 1000. Keeping two calls with explicit bases keeps those numbers. I move that comment up to the call sites, where it now belongs.

Here is an example that pins the markup behaviour. Take the input `<b style="x">Haus</b> &amp;sect; &sect;<br>`. The `"<b style"` pass turns the tag and its `</b>` into `{Haus}`. The `"<b class"` pass finds nothing and stops at once. The table then turns `<br>` into a blank, `&amp;` into `%` (giving `%sect;`), and the remaining `&sect;` into `&`. The result after the inserted leading line is `{Haus} %sect; & `. The current chain gives exactly that, and so does the table, because the pairs run in the same order. If the table put `&sect;` before `&amp;`, this input would still come out the same, because no `&amp;` is formed from its `&sect;`.

Here is a second example for `processHtml`. A cell like `<td>&ldquo;A&rdquo;` becomes `<td valign="top">“A”` under both versions. The `<td` pair comes before the entity pairs in both, and none of the later patterns touch the inserted attribute.

Some edge cases need checking. An empty buffer in `convertMarkup` still enters both bold loops once, because the inserted leading line makes the buffer non-empty, and each loop stops at its first failed search. Unclosed tags behave as before. The inner scan for `>` runs into `charAt` beyond the end just as it does today, and the `</b>` lookup stops the loop at the first missing close. For the import helpers, a `Data` with a non-null item list and a null root takes the flat path, as before. The hierarchy path passes the same `userId` that the callers take from `WordStore.getGroupId(importGroup, 6)`. `Entry` and `Vector` are still used, so the imports do not change.

Callers see no difference. `DictionaryImporter` feeds `convertMarkup` into `importWordEntries`, and the test does the same. `ImportTask2` and the test call `importFile(File)` and read its boolean result. The extension import is started from the add-on handling and the update installer with a Vector of file names. The public and package-level signatures stay as they are, and so does the static `imageWarnings` vector read by the import task.

A test should pin the full string that `convertMarkup` returns for an input mixing both bold kinds, `<big>`, `<br>`, the umlaut entities, `&amp;` next to `&sect;`, and a single-quoted `array('...',` value. That way any future reordering of the table shows up. A second check can run `importFile` on a file in each format and compare the resulting group contents with what the current code produces. The existing test already covers the word import path end to end, and it should keep passing unchanged.

@@ -104,25 +104,12 @@
       if (!file.exists() || !file.isFile())
         continue;
 
-      // try to read the file in the first format, then in the second
-      parsedData = DictionaryFiles.readData(file, true);
-      if (parsedData==null)
-        parsedData = DictionaryFiles.readData(file, false);
+      parsedData = readDataAnyFormat(file);
       if (parsedData==null || parsedData.getItems()==null)
         continue;
 
       // add imported items to internal store
-      Vector items = parsedData.getItems();
-      // Without a root the items are added flat to the import group; with a root the tree is
-      // rebuilt under it.
-      if (parsedData.getRoot()==null) {
-        for (int j=0; j<items.size(); j++) {
-          WordStore.addEntry(importGroup, (Entry)items.get(j));
-        }
-      } else {
-        // rebuild hierarchy
-        DictionaryFiles.buildIdMapping(parsedData.getRoot(), items, userId, importGroup, 1);
-      }
+      addParsedItems(parsedData, importGroup, userId);
     }
 
     // refresh view
@@ -142,41 +129,58 @@
     // Every return path hides the glass pane again, including both failure returns.
     MainWindow.setGlassPaneVisible(true);
     
-    // try to read the file in the first format, then in the second
+    Data parsedData = readDataAnyFormat(file);
+    if (parsedData==null) {
+      MainWindow.setGlassPaneVisible(false);
+      return false;
+    }
+    if (parsedData.getItems()==null) {
+      MainWindow.setGlassPaneVisible(false);
+      return false;
+    }
+    
+    // create group to store imported files
+    Group importGroup = createImportGroup();
+    long userId = WordStore.getGroupId(importGroup, 6);
+
+    addParsedItems(parsedData, importGroup, userId);
+
+    // refresh view
+    WordStore.notifyChanged(true, true);
+
+    MainWindow.setGlassPaneVisible(false);
+    
+    return true;
+  }
+  
+  /**
+   * Reads a dictionary file, trying the first format and then the second.
+   * Returns null if the file cannot be read in either format.
+   */
+  private static Data readDataAnyFormat(File file) {
     Data parsedData = DictionaryFiles.readData(file, true);
     if (parsedData==null)
       parsedData = DictionaryFiles.readData(file, false);
-    if (parsedData==null) {
-      MainWindow.setGlassPaneVisible(false);
-      return false;
-    }
-    if (parsedData.getItems()==null) {
-      MainWindow.setGlassPaneVisible(false);
-      return false;
-    }
-    
-    // create group to store imported files
-    Group importGroup = createImportGroup();
-    long userId = WordStore.getGroupId(importGroup, 6);
-
+    return parsedData;
+  }
+
+  /**
+   * Adds the items of parsed data to the given group.
+   */
+  private static void addParsedItems(Data parsedData, Group group, long userId) {
     Vector items = parsedData.getItems();
+    // Without a root the items are added flat to the group; with a root the tree is
+    // rebuilt under it.
     if (parsedData.getRoot()==null) {
       for (int j=0; j<items.size(); j++) {
-        WordStore.addEntry(importGroup, (Entry)items.get(j));
+        WordStore.addEntry(group, (Entry)items.get(j));
       }
     } else {
       // rebuild hierarchy
-      DictionaryFiles.buildIdMapping(parsedData.getRoot(), items, userId, importGroup, 1);
-    }
-
-    // refresh view
-    WordStore.notifyChanged(true, true);
-
-    MainWindow.setGlassPaneVisible(false);
-    
-    return true;
-  }
-  
+      DictionaryFiles.buildIdMapping(parsedData.getRoot(), items, userId, group, 1);
+    }
+  }
+
   /**
    * Liest eine Datei ein und gibt den Inhalt als StringBuffer zurück
    */
@@ -231,85 +235,44 @@
     StringBuffer workData = new StringBuffer(data.toString().replaceAll(lineSeparator, "\t"));
 
     // remove <b ...> formatting
-    int b = 0;
-    int e = 0;
-    int j = 0;
-    while (j<workData.length()) {
-
-      // This pass reports progress 0 to 500 and the next one 500 to 1000; importWordEntries
-      // continues from 1000.
-      StatusBar.setProgress(0 + (int)(500.0 * j / workData.length()));
-
-      if ((b=workData.indexOf("<b style"))==-1)
-        break;
-
-      j=b+1;
-      while (workData.charAt(j)!='>')
-        j++;
-      // The whole opening tag, up to and including '>', becomes "{" and the next "</b>" becomes
-      // "}"; for example '<b style="x">Haus</b>' gives "{Haus}".
-      workData.replace(b, j+1, "{");
-
-      if ((e=workData.indexOf("</b>", b))==-1)
-        break;
-
-      workData.replace(e, e+4, "}");
-
-      j=e;
-    }
+    // This pass reports progress 0 to 500 and the next one 500 to 1000; importWordEntries
+    // continues from 1000.
+    replaceBoldTags(workData, "<b style", 0);
 
     // remove <b class=..> formatting
-    j = 0;
-    while (j<workData.length()) {
-
-      StatusBar.setProgress(500 + (int)(500.0 * j / workData.length()));
-
-      if ((b=workData.indexOf("<b class"))==-1)
-        break;
-
-      j=b+1;
-      while (workData.charAt(j)!='>')
-        j++;
-      workData.replace(b, j+1, "{");
-
-      if ((e=workData.indexOf("</b>", b))==-1)
-        break;
-
-      workData.replace(e, e+4, "}");
-
-      j=e;
-    }
-
-    // remove <big> formatting
-    workData = new StringBuffer(workData.toString().replaceAll("<big>", ""));
-    workData = new StringBuffer(workData.toString().replaceAll("</big>", ""));
-
-    // remove <b> formatting
-    workData = new StringBuffer(workData.toString().replaceAll("<b>", ""));
-    workData = new StringBuffer(workData.toString().replaceAll("</b>", ""));
-
-    // remove <br> linebreaks (leave blank instead)
-    workData = new StringBuffer(workData.toString().replaceAll("<br>", " "));
-
-    // substitute html entities by real characters
-    // e.g.: &Auml; by Ä
-    //       &szlig; by ß and so on
-
-    workData = new StringBuffer(workData.toString().replaceAll("&Auml;", "Ä"));
-    workData = new StringBuffer(workData.toString().replaceAll("&auml;", "ä"));
-    workData = new StringBuffer(workData.toString().replaceAll("&Ouml;", "Ö"));
-    workData = new StringBuffer(workData.toString().replaceAll("&ouml;", "ö"));
-    workData = new StringBuffer(workData.toString().replaceAll("&Uuml;", "Ü"));
-    workData = new StringBuffer(workData.toString().replaceAll("&uuml;", "ü"));
-    workData = new StringBuffer(workData.toString().replaceAll("&szlig;", "ß"));
-
-    // "&amp;" is replaced before "&sect;", so the '&' produced from "&sect;" is not changed again.
-    workData = new StringBuffer(workData.toString().replaceAll("&amp;", "%"));
-    workData = new StringBuffer(workData.toString().replaceAll("&sect;", "&"));
-
-    // turn single-quoted array values into double-quoted ones
-    workData = new StringBuffer(workData.toString().replaceAll("array\\('", "array\\(\""));
-    workData = new StringBuffer(workData.toString().replaceAll("',", "\","));
+    replaceBoldTags(workData, "<b class", 500);
+
+    workData = replaceAllPatterns(workData, new String[][] {
+        // remove <big> formatting
+        {"<big>", ""},
+        {"</big>", ""},
+
+        // remove <b> formatting
+        {"<b>", ""},
+        {"</b>", ""},
+
+        // remove <br> linebreaks (leave blank instead)
+        {"<br>", " "},
+
+        // substitute html entities by real characters
+        // e.g.: &Auml; by Ä
+        //       &szlig; by ß and so on
+        {"&Auml;", "Ä"},
+        {"&auml;", "ä"},
+        {"&Ouml;", "Ö"},
+        {"&ouml;", "ö"},
+        {"&Uuml;", "Ü"},
+        {"&uuml;", "ü"},
+        {"&szlig;", "ß"},
+
+        // "&amp;" is replaced before "&sect;", so the '&' produced from "&sect;" is not changed again.
+        {"&amp;", "%"},
+        {"&sect;", "&"},
+
+        // turn single-quoted array values into double-quoted ones
+        {"array\\('", "array\\(\""},
+        {"',", "\","}
+    });
 
     return workData;
   }
@@ -674,25 +637,27 @@
         inData.replace(unusedBegin, unusedBegin+j+1, "");
     }
     
-    inData = new StringBuffer(inData.toString().replaceAll("width=80\\%", "width=100\\%"));
-    inData = new StringBuffer(inData.toString().replaceAll("<td", "<td valign=\"top\""));
-
-    // replace some special character entities
-    inData = new StringBuffer(inData.toString().replaceAll("&ndash;", "–"));
-    inData = new StringBuffer(inData.toString().replaceAll("&mdash;", "—"));
-    
-    inData = new StringBuffer(inData.toString().replaceAll("&lsquo;", "‘"));
-    inData = new StringBuffer(inData.toString().replaceAll("&rsquo;", "’"));
-    inData = new StringBuffer(inData.toString().replaceAll("&sbquo;", "‚"));
-    
-    inData = new StringBuffer(inData.toString().replaceAll("&ldquo;", "“"));
-    inData = new StringBuffer(inData.toString().replaceAll("&rdquo;", "”"));
-    inData = new StringBuffer(inData.toString().replaceAll("&bdquo;", "„"));
-    
-    inData = new StringBuffer(inData.toString().replaceAll("&hellip;", "…"));
-    
-    inData = new StringBuffer(inData.toString().replaceAll("&lsaquo;", "‹"));
-    inData = new StringBuffer(inData.toString().replaceAll("&rsaquo;", "›"));
+    inData = replaceAllPatterns(inData, new String[][] {
+        {"width=80\\%", "width=100\\%"},
+        {"<td", "<td valign=\"top\""},
+
+        // replace some special character entities
+        {"&ndash;", "–"},
+        {"&mdash;", "—"},
+
+        {"&lsquo;", "‘"},
+        {"&rsquo;", "’"},
+        {"&sbquo;", "‚"},
+
+        {"&ldquo;", "“"},
+        {"&rdquo;", "”"},
+        {"&bdquo;", "„"},
+
+        {"&hellip;", "…"},
+
+        {"&lsaquo;", "‹"},
+        {"&rsaquo;", "›"}
+    });
     
     // display the texts of hyperlinks as blue underlined text
     idx = 0;
@@ -715,4 +680,48 @@
     WordStore.addGroup(null, importGroup);
     return importGroup;
   }
+
+  /**
+   * Replaces each bold tag starting with the given prefix by "{" and its
+   * following "</b>" by "}", reporting progress from the given base up to base+500.
+   */
+  private static final void replaceBoldTags(StringBuffer workData, String tagStart, int progressBase) {
+
+    int b = 0;
+    int e = 0;
+    int j = 0;
+    while (j<workData.length()) {
+
+      StatusBar.setProgress(progressBase + (int)(500.0 * j / workData.length()));
+
+      if ((b=workData.indexOf(tagStart))==-1)
+        break;
+
+      j=b+1;
+      while (workData.charAt(j)!='>')
+        j++;
+      // The whole opening tag, up to and including '>', becomes "{" and the next "</b>" becomes
+      // "}"; for example '<b style="x">Haus</b>' gives "{Haus}".
+      workData.replace(b, j+1, "{");
+
+      if ((e=workData.indexOf("</b>", b))==-1)
+        break;
+
+      workData.replace(e, e+4, "}");
+
+      j=e;
+    }
+  }
+
+  /**
+   * Applies the given regular expression replacements in table order,
+   * each one to the result of the previous one.
+   */
+  private static final StringBuffer replaceAllPatterns(StringBuffer data, String[][] replacements) {
+
+    String text = data.toString();
+    for (int r=0; r<replacements.length; r++)
+      text = text.replaceAll(replacements[r][0], replacements[r][1]);
+    return new StringBuffer(text);
+  }
 }
